The "hot tags" list on the followed-tags screen is meant to offer tags the user might follow next, but it shows the whole follower-count ranking. Tags the user already follows therefore appear twice, once in each list. Following a tag from its detail page and coming back does not move it out of the hot list, even though the class comment promises that. The hot list should leave out every tag the user follows, keep the server's order for the rest, and stay correct whichever of the two loads finishes first.

Today onResume fires two independent requests through getTagList. One fills follow_list from the tagfollows endpoint for the current user. The other fills hot_list from the tags endpoint ordered by num_of_followers descending. Each response clears the list it was handed, adds whatever BaseJson.parser returned, and notifies the adapter it was handed. Nothing ever compares the two lists. The hot list is therefore the full ranking, and popular tags the user follows show up in it as well.

That contradicts what the screen is for. The class comment describes the lower list as hot tags to follow, and it says a tag followed or unfollowed in the meantime moves to its list. With the current lines, a newly followed tag appears in follow_list after the reload but never leaves hot_list. The cause is simple: hot_list is the raw server answer, and the followed tags play no part in building it.

I want the hot adapter to keep showing hot_list, since openTag(hot_list.get(position)) depends on the clicked position indexing the shown list. So hot_list has to become a derived list. The raw ranking needs its own home, a new field all_hot_list, and onResume passes that to getTagList in place of hot_list. A new private method, filterHotList, rebuilds hot_list from all_hot_list, skips every tag whose id appears in follow_list, keeps the server order, and notifies hotAdapter. hot_list stays the same object and is cleared and refilled, so the adapter built in onCreate stays valid. That fits the comment in onCreate, which I extend to mention filterHotList.

The harder part is ordering. The two requests can finish in either order, and the filter needs both lists. The answer is to refilter whenever either one arrives. In onResponse, after the list is refilled and the given adapter notified, I check whether list is follow_list or all_hot_list. If it is either, I call filterHotList. Reference equality is deliberate: getTagList is public, and a caller handing in some other list should get exactly today's behaviour and no refilter. When the hot response arrives, the adapter passed in is hotAdapter, so it gets notified once before hot_list changes and once more inside filterHotList. The first notify is redundant but harmless, and it keeps getTagList's contract of always refreshing the adapter it was given.

Another option was to hold the hot list back until the follow list had answered, tracked with a flag reset in onResume. I am not doing that. Errors go through errorToast() and never reach our callback. If the follow request failed, the hot list would then stay empty for the whole visit. Refiltering on every arrival degrades better. On the very first load, if hot answers first, follow_list is still empty and the hot list briefly shows the full ranking. When the follow response lands, the followed tags drop out. On later resumes, follow_list still holds the previous answer until the new one comes, so the interim filter is already close to right.

Comparing ids needs care because I do not rely on the declared type of TagItem.getId(). The file only passes it to putExtra, so it could be an int, a long or a String. I collect String.valueOf(tagItem.getId()) for each followed tag into a HashSet<String>, and test each hot tag the same way. That works for a primitive or an object id, and lookups stay constant time rather than a nested scan. It needs java.util.HashSet imported. I do not use getIsFollowing for the filter: its type is not something I want to depend on here, and the follow list is the authoritative answer for this user anyway. A tag with a null id would map to "null" and could collide with another null id. Ids from these endpoints are probably always set, so I accept that.

A worked example. Say the follow response holds tags with ids 3 and 7, and the hot response ranks ids 7, 5, 3, 9. Under the present lines, the hot list shows 7, 5, 3, 9, so 7 and 3 appear in both lists. Under the new lines, all_hot_list holds 7, 5, 3, 9 and hot_list shows 5, 9, in that order. Tapping the first hot row opens tag 5. If the user then follows tag 5 from its detail page and returns, the reload yields follow ids 3, 5, 7, and hot_list becomes just 9.

The empty and failed cases follow from the existing clear-then-add logic. A follow response that parses to null empties follow_list, and the refilter then shows the whole ranking. That is the honest result when we know of no followed tags. A hot response that parses to null empties all_hot_list, so hot_list ends up empty too, which matches today's behaviour of an unparseable hot response emptying the list.

Several comments become false and need mending. The file header says getTagList refills both shown lists in place. The class javadoc presents the hot list without mentioning the exclusion. The onResume comment says each callback fills only the list and adapter it was given, which stops being true once the follow callback also rebuilds hot_list. The getTagList javadoc needs a sentence about the refilter. The URL, the query string and the extras passed to TagDetailActivity stay exactly as they are, so nothing a server or the detail screen depends on moves.

A test should pin down three things. With both responses delivered in either order, hot_list should hold exactly the hot tags whose ids are absent from follow_list, in server order. A position click on the hot list should open the tag shown at that row, not the tag at that index in the raw ranking. And after a second load in which a tag has moved into the follow response, it should be gone from hot_list. The existing test already gets the activity instance, so such checks can probably drive getTagList's responses through the same controller.

@@ -1,9 +1,11 @@
 /*
- * Keeps two tag lists that this activity owns, the tags the user follows and the tags ordered by
- * follower count, each shown through its own HotLableAdapter. The adapters are built once in
- * onCreate over these list objects. onResume then asks getTagList to refill both lists in place,
- * which is why the adapters stay valid across reloads. Item clicks on either list go through
- * openTag, which passes the tag's name, id and following state to TagDetailActivity.
+ * Keeps two tag lists that this activity shows, the tags the user follows and the tags ordered by
+ * follower count that the user does not follow yet, each shown through its own HotLableAdapter.
+ * The adapters are built once in onCreate over these list objects. onResume asks getTagList to
+ * refill the followed tags and the full hot ranking in place, and the shown hot list is then
+ * rebuilt from that ranking without the followed tags, which is why the adapters stay valid across
+ * reloads. Item clicks on either list go through openTag, which passes the tag's name, id and
+ * following state to TagDetailActivity.
  */
 package com.qualazo.huatangji.activity;
 
@@ -26,16 +28,20 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 关注的标签: the tags the logged-in user follows (HotLableAdapter "follow") above the hot tags to
- * follow ("hot"). Both lists load again each time the screen comes back, so a tag followed or
- * unfollowed meanwhile moves to its list. A tag opens TagDetailActivity.
+ * follow ("hot"), which leave out every tag already in the followed list. Both lists load again
+ * each time the screen comes back, so a tag followed or unfollowed meanwhile moves to its list.
+ * A tag opens TagDetailActivity.
  */
 public class FollowLableActivity extends BaseActivity {
 
 	private AQuery aq;
 	private ArrayList<TagItem> follow_list = new ArrayList<TagItem>();
+	// The whole ranking as the server answers it; hot_list is the part of it not yet followed.
+	private ArrayList<TagItem> all_hot_list = new ArrayList<TagItem>();
 	private ArrayList<TagItem> hot_list = new ArrayList<TagItem>();
 	private HotLableAdapter followAdapter;
 	private HotLableAdapter hotAdapter;
@@ -47,8 +53,8 @@
 		aq = new AQuery(this);
 		aq.id(R.id.top_title).text("关注的标签");
 		aq.id(R.id.btn_left).clicked(finishOnClick());
-		// The adapters hold these same list objects, which is why getTagList clears and refills a
-		// list instead of assigning a new one.
+		// The adapters hold these same list objects, which is why getTagList and filterHotList clear
+		// and refill a list instead of assigning a new one.
 		followAdapter = new HotLableAdapter(context, follow_list, "follow");
 		aq.id(R.id.follow_listView).adapter(followAdapter).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,12 +76,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The two requests are independent and may finish in either order; each callback fills
-		// only the list and adapter it was given.
+		// The two requests are independent and may finish in either order. Each callback fills the
+		// list and adapter it was given, and whichever of the two arrives also rebuilds hot_list, so
+		// the shown hot tags leave out the followed ones whatever the order.
 		getTagList(Constants.API_URL + "tagfollows?user_id=" + Constants.userInfo.getId(), follow_list, followAdapter);
 		// In URL query encoding + stands for a space, so the ordering sent is "num_of_followers
-		// desc".
-		getTagList(Constants.API_URL + "tags?orderby=num_of_followers+desc", hot_list, hotAdapter);
+		// desc". The whole ranking goes to all_hot_list; hotAdapter shows only what filterHotList
+		// keeps of it.
+		getTagList(Constants.API_URL + "tags?orderby=num_of_followers+desc", all_hot_list, hotAdapter);
 	}
 
 	private void openTag(TagItem tagItem) {
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Replaces list with the tags the url answers and refreshes adapter.
+	 * Replaces list with the tags the url answers and refreshes adapter. When list is follow_list or
+	 * all_hot_list, hot_list is rebuilt as well so that it never shows a followed tag.
 	 */
 	public void getTagList(String url, final ArrayList<TagItem> list, final HotLableAdapter adapter) {
 		JsonArrayRequest request = apiArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -103,9 +112,33 @@
 					list.addAll(mList);
 				}
 				adapter.notifyDataSetChanged();
+				// Either half of the filter may have changed; other lists passed in by a caller
+				// leave hot_list alone.
+				if (list == follow_list || list == all_hot_list) {
+					filterHotList();
+				}
 			}
 		}, errorToast());
 		mQueue.add(request);
 		mQueue.start();
 	}
+
+	/**
+	 * Rebuilds hot_list from all_hot_list, leaving out every tag whose id is in follow_list, and
+	 * refreshes hotAdapter. The server order of the remaining hot tags is kept.
+	 */
+	private void filterHotList() {
+		// Ids are compared as text so the check does not depend on how TagItem stores them.
+		HashSet<String> followedIds = new HashSet<String>();
+		for (TagItem tagItem : follow_list) {
+			followedIds.add(String.valueOf(tagItem.getId()));
+		}
+		hot_list.clear();
+		for (TagItem tagItem : all_hot_list) {
+			if (!followedIds.contains(String.valueOf(tagItem.getId()))) {
+				hot_list.add(tagItem);
+			}
+		}
+		hotAdapter.notifyDataSetChanged();
+	}
 }
